The Detail screen tests check wrap-around navigation only by starting on the last song, going forward and then back. They check auto-advance only for a song in the middle of the list. Several everyday cases therefore have no cover:

- pressing previous on the first song;
- the last song ending on its own;
- a paused song holding its place while time passes;
- a new song starting from the beginning rather than where the old one stopped;
- playback coming back after a second phone call ends.

Add cases for these so that a regression in any of them is caught, and update the header comment to match.

The existing cases drive Detail through Main's grid and then read its fields while moving the main looper's clock. Navigation is tested by `nextAndPreviousWrapAround`. It opens position 23, presses next, expects index 0 and "Twinkle, Twinkle, Little Star", then presses previous and expects 23 and "Jack Be Nimble". That covers forward wrap from the end and a backward wrap from 0 to 23. Pressing previous as the very first action on index 0 is never tried, though that is the more common user path.

Auto-advance is tested by `nearTheEndTheNextSongStartsUnlessTheLoopButtonIsOn`. It opens index 4 with 20-second songs, idles 20000 ms and expects index 5, then uses the loop button. The advance when a song ends could use a different path from the next button, so its wrap from 23 to 0 is a separate case that nothing checks.

The play/pause test only checks `isPlaying` and the icon resource. It never checks that progress stops while paused and moves again on resume. The opening test shows progress moving under `idle(2000)`, but only from a fresh start.

The phone test goes ringing, then idle, then off-hook, and ends paused. It never shows that idle after a second call resumes playback. A listener that only resumes once, or only after ringing, would pass today.

I cover these with new cases that follow the file's pattern: open, act, idle, assert. I do not change the helpers. `start`, `open`, `text` and `idle` already give everything needed. Adding a parameterised helper for "open at index, press a button" would be heavier than the cases themselves.

For previous from the first song, I open index 0 and press `prevButton`. I expect index 23 and "Jack Be Nimble". After the press I call `idle(0)` before asserting `isPlaying`. The player's prepared event comes through the main looper, so a fresh song is probably not playing until that runs. Then I press next and expect index 0 and the Twinkle title again. That is the same wrap the existing test checks, but reached from the other side.

For the last song ending, I mirror the auto-advance test. I open index 23 with 20000 ms songs and call `idle(20000)`. I expect `currentIndex` 0, the Twinkle title and a playing player. With the present tests, a bug that advanced 23 to 24 or stopped at the end would only fail in manual use. With the new case it fails here.

For pausing, I open index 0 with 60000 ms songs, idle 2000 ms and press play/pause. The progress updates may run on a fixed interval. The seek bar could therefore lag the player slightly at the moment of the pause. To avoid that, I idle another 1000 ms before reading the seek bar. That is long enough for any pending update to land, given that the opening test already relies on updates more often than every 100 ms of slack. I then idle 2000 ms and require the progress to be exactly equal. This holds whether or not the update runnable keeps running while paused, because a paused player reports a fixed position.

After pressing play/pause again and idling 2000 ms, I require progress of at least the paused value plus 1900. I use the same tolerance the opening test uses, for the same reason.

For song changes, I open index 0 with 600000 ms songs. The total label should then read "10:00": 600000 ms is 10 minutes and 0 seconds under the `%02d:%02d` format the opening test uses. I idle 5000 ms and confirm the position has reached at least 4900. I then press next and run `idle(0)`. I expect index 1, "10:00" still shown, a playing player and a current position under 1000.

Today the file never checks that a new song starts at 0 rather than inheriting the old position. Under the present cases, a player that was switched to a new source without being reset would go unnoticed. Under the new case its 5000 ms position would fail the check.

The call test gains one more step after off-hook: setting the call state back to idle must make `isPlaying` true again, as it did after the first call. I keep the test's name, because it still describes what happens.

The header comment lists the covered behaviour, so it has to grow. It should mention pausing, wrap-around in both directions, auto-advance from the last song back to the first, restarting on a song change and repeated phone calls.

Every existing assertion stays as it is. No helper signature changes and no imports are needed. Everything used (`idle`, `text`, `open`, `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`) is already imported or defined here.

@@ -2,8 +2,9 @@
  * Drives Detail the way a user reaches it: the test launches Main, taps a grid cell and builds
  * Detail from the intent that Main started. Each test reads Detail's fields (player, seekBar,
  * currentIndex, timer, animator) and advances the main looper's clock to let time-based behaviour
- * run. The behaviour covered includes playback, wrap-around navigation, auto-advance and looping,
- * seeking, the sleep timer, outgoing intents, phone calls and teardown.
+ * run. The behaviour covered includes playback and pausing, wrap-around navigation in both
+ * directions, auto-advance (also from the last song back to the first) and looping, restarting on
+ * a song change, seeking, the sleep timer, outgoing intents, repeated phone calls and teardown.
  */
 package com.ss.kidssongs.main;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void pausingHoldsTheProgressAndPlayingMovesItOnAgain() throws Exception {
+        Detail detail = open(0, 60000);
+        idle(2000);
+        detail.playPauseButton.performClick();
+        assertFalse(detail.player.isPlaying());
+        // One more second lets any pending progress update land before the paused value is read.
+        idle(1000);
+        int paused = detail.seekBar.getProgress();
+        // While paused the player's position stands still, so two more seconds of looper time
+        // must leave the seek bar exactly where it was.
+        idle(2000);
+        assertEquals(paused, detail.seekBar.getProgress());
+        detail.playPauseButton.performClick();
+        assertTrue(detail.player.isPlaying());
+        // Playing again moves progress on by about the looper time, as at the start.
+        idle(2000);
+        assertTrue(detail.seekBar.getProgress() >= paused + 1900);
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() throws Exception {
         // Position 23 is the last of the 24 songs, so moving next must wrap around to index 0.
         Detail detail = open(23, 60000);
@@ -124,6 +145,21 @@
     }
 
     @Test
+    public void previousFromTheFirstSongWrapsToTheLast() throws Exception {
+        // Index 0 is the first song, so moving back must wrap around to index 23, the last one.
+        Detail detail = open(0, 60000);
+        detail.prevButton.performClick();
+        // idle(0) lets the new song's prepared event through before playback is checked.
+        idle(0);
+        assertEquals(23, detail.currentIndex);
+        assertEquals("Jack Be Nimble", text(detail, R.id.tvSongName));
+        assertTrue(detail.player.isPlaying());
+        detail.nextButton.performClick();
+        assertEquals(0, detail.currentIndex);
+        assertEquals("Twinkle, Twinkle, Little Star", text(detail, R.id.tvSongName));
+    }
+
+    @Test
     public void nearTheEndTheNextSongStartsUnlessTheLoopButtonIsOn() throws Exception {
         // Songs last 20 s here, so after 20 s of looper time the player has reached the end and
         // moves on from index 4 to 5.
@@ -144,6 +180,31 @@
         // With the loop button off again, one more full length moves playback on to index 6.
         idle(20000);
         assertEquals(6, detail.currentIndex);
+    }
+
+    @Test
+    public void theLastSongMovesOnToTheFirstWhenItEnds() throws Exception {
+        // Index 23 is the last song; when its 20 s run out, playback must wrap around to index 0.
+        Detail detail = open(23, 20000);
+        idle(20000);
+        assertEquals(0, detail.currentIndex);
+        assertEquals("Twinkle, Twinkle, Little Star", text(detail, R.id.tvSongName));
+        assertTrue(detail.player.isPlaying());
+    }
+
+    @Test
+    public void changingTheSongStartsItFromTheBeginning() throws Exception {
+        // 600000 ms is 10 minutes and 0 seconds, shown as "10:00".
+        Detail detail = open(0, 600000);
+        idle(5000);
+        assertTrue(detail.player.getCurrentPosition() >= 4900);
+        detail.nextButton.performClick();
+        idle(0);
+        assertEquals(1, detail.currentIndex);
+        assertEquals("10:00", text(detail, R.id.tvTotalTime));
+        assertTrue(detail.player.isPlaying());
+        // The new song must not carry on from where the previous one was.
+        assertTrue(detail.player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -225,6 +286,9 @@
         assertTrue(detail.player.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(detail.player.isPlaying());
+        // A second call that ends must resume playback just as the first one did.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(detail.player.isPlaying());
     }
 
     @Test
